When root folders or external include folders are nested, unbound components and external headers can land under the wrong one. With one module rooted at /a and another at /a/b, a component in /a/b/c may go to either module, depending only on the order in which roots are visited. The closest enclosing folder should always decide, both for choosing the module and for choosing the root or include folder within it. Roots shared by several modules must stay ambiguous where they are today, and equal candidates must keep their present order. Assignments should become predictable and match the configured layout.

Four places ask the same question, namely which known folder contains this path, and all four settle for the first hit. getAnchorModule returns from inside its loop over the key set of m_rootsToModules as soon as it meets a matching root with a single module. makeExternal, assignToModule and the late root lookup for leftover components each filter a stream and call findFirst. That is harmless while folders are disjoint. Once one folder lies inside another, several candidates match and visiting order decides, although the inner folder is plainly the more specific statement about where the code belongs.

The root lookup in getAnchorModule is the worst of them, because a key set need not follow any meaningful order. Take /a owned only by M1, /a/b owned only by M2, and a component in /a/b/c. Both roots pass the containment test and both have exactly one module. If the key set yields /a first, the component goes to M1; if it yields /a/b first, it goes to M2. With the new rule both roots are visited, the paths have lengths 2 and 4, and M2 is chosen either way.

The other three follow list order, so they are stable but can still be wrong. Suppose the external include folders are /ext/inc and then /ext/inc/net, and the header is /ext/inc/net/x.h. Today makeExternal takes /ext/inc and resolves a fragment for net beneath it, even though a dedicated include folder exists. Afterwards /ext/inc/net wins, and the header's own folder is that include folder itself. The same reasoning applies to a module with both /a and /a/b as roots when assignToModule picks the one to hang the component under.

Comparing path lengths is enough to find the innermost folder. All candidates compared with each other contain the same path, so each one is an ancestor of, or equal to, another, and the longer path is the deeper one. This relies on the paths being written in the same form, which is probably the case since the containment checks already depend on it. I prefer this to sorting the roots up front: the module's roots can grow while components are being assigned, because assignToModule adds weak roots, so a sorted copy would have to be kept current.

Ties need care. The late lookup gathers roots from all modules, so the same folder can occur twice, and today the first one in the list wins. I want that to stay, so the comparison is strict and a later candidate replaces the current one only when its path is really longer. Stream.max would be shorter, but its documentation does not promise which of two equal elements comes back, so I reduce with an explicit rule instead.

The treatment of shared roots in getAnchorModule also stays. A root with two or more modules is still skipped, and a unique root further up can still decide: with /a/b shared and /a owned by M alone, /a/b/c still yields M. The depth comparison therefore only runs among roots that have one module. The assignment reason is set once, after the loop, and only when a module was found, so a component without an anchor keeps whatever reason it had.

The filters themselves are untouched, so a path matched by no folder still gets a new include folder or weak root, and a path matched by exactly one folder gets the same result as now. In the late lookup the filter reads getDirectoryFile while the depth comparison reads getFile; for a root these are probably the same folder, which is worth confirming. The public entry points keep their signatures, so ComponentAssignmentExtension and ParserContext call them as before. Only the placement within nested folders differs.

Tests should pin down the nested case with the roots registered in both orders, expecting M2 each time, and the shared inner root falling back to M. I would add a module with two nested roots, an external header below two nested include folders, and two modules with the same folder in the late lookup, where the first module must still win. The comments that describe first-match behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -165,24 +165,30 @@
         if (modules.size() == 0)
         {
             // Check if directory matches or is contained in root folder
+            TFile deepestRoot = null;
+            CPlusPlusModule anchorModule = null;
             for (final TFile root : m_rootsToModules.keySet())
             {
                 // A root equal to or above dir counts, but only if it belongs to a single module;
                 // e.g. for dir /a/b/c a root /a/b shared by two modules is skipped and a root /a
-                // owned by M alone yields M, taking whichever unique root the key set yields
-                // first.
+                // owned by M alone yields M. Among several unique roots the deepest one decides,
+                // whatever order the key set has.
                 if (FileUtility.areEqual(dir, root) || root.isParentOf(dir))
                 {
                     modules = m_rootsToModules.get(root);
-                    if (modules.size() == 1)
+                    if (modules.size() == 1 && (deepestRoot == null || isDeeper(root, deepestRoot)))
                     {
-                        modelComponent.setAssignmentReason(CppComponent.AssignmentReason.BY_ROOT_FOLDER);
-                        return modules.iterator().next();
+                        deepestRoot = root;
+                        anchorModule = modules.iterator().next();
                     }
                 }
             }
+            if (anchorModule != null)
+            {
+                modelComponent.setAssignmentReason(CppComponent.AssignmentReason.BY_ROOT_FOLDER);
+            }
             // Null makes handleUnboundComponents treat the component as a potential external.
-            return null;
+            return anchorModule;
         }
         // module ambiguous
         return null;
@@ -259,7 +265,7 @@
     }
 
     /**
-     * Moves a header under the external node: the first external include folder containing it is
+     * Moves a header under the external node: the deepest external include folder containing it is
      * reused, otherwise a new one is created at the header's own folder, and a
      * CppExternalHeaderFile built from the header replaces it in the model.
      */
@@ -271,9 +277,9 @@
         final List<CppIncludeDirectory> includeDirectories = externalNode.getChildren(CppIncludeDirectory.class);
         final TFile headerFile = header.getFile();
         final TFile dir = headerFile.getParentFile();
-        // With nested include folders the first one in child order that contains the file is
-        // taken.
-        CppIncludeDirectory incDir = includeDirectories.stream().filter(d -> d.getFile().isParentOf(headerFile)).findFirst().orElse(null);
+        // With nested include folders the innermost one that contains the file is taken.
+        CppIncludeDirectory incDir = includeDirectories.stream().filter(d -> d.getFile().isParentOf(headerFile))
+                .reduce(ComponentAnalyzer::deeperOf).orElse(null);
 
         if (incDir == null)
         {
@@ -390,7 +396,24 @@
     }
 
     /**
-     * Uses the first module root equal to or above the component's folder; if none exists, a weak
+     * Only meaningful for folders that contain a common path: one of them is then inside the
+     * other, and the longer path is the deeper folder.
+     */
+    private static boolean isDeeper(TFile candidate, TFile current)
+    {
+        return candidate.getPath().length() > current.getPath().length();
+    }
+
+    /**
+     * Keeps the first root unless the second one is really deeper, so equal folders stay in order.
+     */
+    private static <T extends RootDirectoryPath> T deeperOf(T first, T second)
+    {
+        return isDeeper(second.getFile(), first.getFile()) ? second : first;
+    }
+
+    /**
+     * Uses the deepest module root equal to or above the component's folder; if none exists, a weak
      * root is created at that folder itself, and the component is moved under the matching
      * directory fragment.
      */
@@ -398,7 +421,7 @@
     {
         final TFile dir = comp.getPrimaryDirectory();
         IDirectoryPath matchingRoot = mod.getChildren(RootDirectoryPath.class).stream()
-                .filter(r -> r.getFile().equals(dir) || r.getFile().isParentOf(dir)).findFirst().orElse(null);
+                .filter(r -> r.getFile().equals(dir) || r.getFile().isParentOf(dir)).reduce(ComponentAnalyzer::deeperOf).orElse(null);
 
         if (matchingRoot == null)
         {
@@ -553,10 +576,10 @@
         {
             final Component comp = iter.next();
             final TFile dir = comp.getPrimaryDirectory();
-            // Any root from any module equal to or above the folder places the component in that
-            // root's module, even when several modules own such roots.
-            final RootDirectoryPath root = roots.stream().filter(r -> r.getDirectoryFile().equals(dir) || r.getDirectoryFile().isParentOf(dir)).findFirst()
-                    .orElse(null);
+            // The deepest root of any module equal to or above the folder places the component in
+            // that root's module; if several modules own that folder, the first one is taken.
+            final RootDirectoryPath root = roots.stream().filter(r -> r.getDirectoryFile().equals(dir) || r.getDirectoryFile().isParentOf(dir))
+                    .reduce(ComponentAnalyzer::deeperOf).orElse(null);
             if (root != null)
             {
                 iter.remove();
